The ALICE BDU overlay is meant to be left-right symmetric, but its right-hand copies do not match their left-hand ones. The strap at x 2.25 and the large pouch in rps_r2 reuse the left side's texture without mirroring it, even though rps_r2's small cube is mirrored. The left arm sits at x 4.925 instead of 5, and its shoulder pad is nudged off the right one's mirror position. On the wearer this shows as unmatched pouch and strap textures and a left sleeve that sinks into the torso. Every mirrored pair should match its twin.

The model builds its left and right details in two ways. Some pairs get their own texture offsets, such as the (18, 25) and (23, 17) blocks on either side of the chest. Others share one offset and rely on the builder's mirror flag, m_171480_() to turn it on and m_171555_(false) to turn it off again, so that one painted patch serves both sides. rps_r6 and rps_r7 do this properly: each single cube is mirrored and its box is shifted to -0.75 so it is the reflection of the -1.25 box in rps_r4 and rps_r5. The problem is that several other pairs use the shared-offset approach but miss part of it.

The first case is the pair of thin strips on the torso that both use offset (9, 11). The one at x -3.25 spans -3.25 to -2.25, and the one at x 2.25 spans 2.25 to 3.25, so in position they are exact reflections. The second strip is not mirrored, though. The existing comment says as much: both show the same texels. For a plane like this, that means any asymmetric detail painted into the strip, such as a buckle on the outer edge, lands on the outer edge on one side and the inner edge on the other. Wrapping just that cube in m_171480_() and m_171555_(false) gives it the same treatment rps_r6 gets, and the following (23, 17) cube stays unmirrored.

The second case is rps_r2, the twin of rps_r1. Both share the pivot (0, 9.525, 0.6) and have opposite yaws. rps_r2 turns mirroring on for its small (7, 17) cube at 0.75 to 1.75, which reflects rps_r1's -1.75 to -0.75. Then it calls m_171555_(false) before the (12, 17) pouch cube. That pouch spans 0 to 2.5, the reflection of rps_r1's -2.5 to 0, but it draws the same texels unflipped. So on one side of the pair the strap piece is mirrored and the pouch body is not, and neither side is a clean reflection of the other. The fix is to close the mirror after the pouch cube instead of between the two cubes. The geometry does not move. Only the UVs of the pouch flip, so it matches the strap piece above it.

The third case is the arms. RightArm pivots at (-5, 2, 0) with a 4.05-wide sleeve from -3.05 to 1.0. LeftArm pivots at (4.925, 2, 0) with a sleeve from -1.0 to 3.05. The boxes are reflections of each other, but the pivots are not. Taking the pivots as they stand, the right sleeve covers x -8.05 to -4.0 and the left covers 3.925 to 7.975. The body's base box runs from -4 to 4, so the left sleeve cuts 0.075 into the torso while the right one just touches it. Moving the left pivot to 5.0 gives 4.0 to 8.05, the exact mirror of the right arm.

The shoulder pads repeat the same mismatch on a smaller scale. The right pad is a 4 by 2 by 5 box from x -3.2, y 1.025. Reflected, the left pad should start at x -0.8, y 1.025. Today it starts at -0.85, 1.0. Measured in each arm's own space, the right pad overhangs the outer sleeve edge by 0.15 (from -3.05 out to -3.2), while the left one overhangs by 0.1 (from 3.05 to 3.15). It also sits 0.025 higher. Both pads also use offset (0, 0) without mirroring, which is the same shared-texture problem as the strap. So the left pad gets the reflected coordinates and is wrapped in the mirror flag like the other shared-offset twins.

One thing I am not sure about is how much the arm pivot matters in practice. The item registers this model through ArmorModels.of and passes body, RightArm and LeftArm into a map keyed as body, right_arm and left_arm. That wrapper probably copies the wearer's humanoid pose onto these parts at render time, which would overwrite the 4.925 pivot with the player's own left-arm pivot. Even so, the layer definition should not depend on that to look right, and anything that renders the model directly through m_7695_ uses these pivots as they are. The pad offsets and the mirror flags live inside the cubes, so no pose copy can override them. Those corrections matter either way.

I considered two other ways to resolve the texture problems. One is to give each right-hand copy its own texture offset. That would need a new region painted on the texture sheet, and this change should not depend on the texture file. It would also go against the convention the file already follows for rps_r4 to rps_r7. The other is to leave the UVs alone and state in the comments that the sides share texels. But that only documents a mismatch that rps_r2's own half-applied mirror shows was not intended.

A few things stay as they are. The rps_r3 cube is mirrored, but it is centred on x from -2.25 to 2.25 and has no twin, so it is left alone. The small (5, 36) cube and its (33, 29) button at x 2.0 have no left counterpart either, so they are not part of this fix. Cube order within each part does not change, no part is renamed, and the three public fields are still taken from the root by the same names. The registration of createBodyLayer and the map in the item therefore work exactly as before. The texture size stays 64 by 64 and no new offsets are introduced, so the existing texture still lines up.

Three comments become wrong after this change and have to be corrected. The torso comment currently says the two (9, 11) strips show the same texels. The rps_r1 and rps_r2 comment describes them as a matched pair, but it should also say that the whole of rps_r2 is mirrored. The arm comment explicitly says the pivots are -5 and 4.925 and that the arms are not exact mirrors. It needs to give the new pivot and describe the pad overhang that is now equal on both sides.

A test can check the symmetry numerically after baking the layer. The left arm's pivot x should equal the negative of the right arm's. Each left cube's x range, after the pivot is applied, should be the negation of the matching right cube's range: 4.0 to 8.05 against -8.05 to -4.0 for the sleeves, and 4.2 to 8.2 against -8.2 to -4.2 for the pads, both with y from 3.025 to 5.025. On the texture side, the (12, 17) cube in rps_r2, the (9, 11) strip at x 2.25 and the left (0, 0) pad should all report mirrored UVs. Their unmirrored counterparts should stay unmirrored.

@@ -44,10 +44,11 @@
 
 		// The torso part sits at the origin. Its last cube, 8 by 12 by 4 from (-4, 0, -2), is the
 		// base box that the other cubes sit on. Texture offset (9, 11) is used for two strips, at
-		// x -3.25 and x 2.25, so both show the same texels.
+		// x -3.25 and x 2.25. The strip at x 2.25 is mirrored, so the pair shows the same texels
+		// as left and right reflections of each other, like the mirrored rps_r parts below.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(5, 36).m_171488_(-4.45F, 8.15F, -2.65F, 8.9F, 1.25F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(9, 11).m_171488_(-3.25F, 2.9F, -2.65F, 1.0F, 5.25F, 0.0F, new CubeDeformation(0.0F)).m_171514_(31, 12).m_171488_(-3.75F, 1.15F, -3.675F, 1.75F, 2.5F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 25).m_171488_(-3.5F, -0.1F, -2.65F, 1.5F, 3.0F, 5.25F, new CubeDeformation(0.0F)).m_171514_(9, 11).m_171488_(2.25F, 2.9F, -2.65F, 1.0F, 5.25F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(18, 25).m_171488_(-3.5F, -0.1F, -2.65F, 1.5F, 3.0F, 5.25F, new CubeDeformation(0.0F)).m_171514_(9, 11).m_171480_().m_171488_(2.25F, 2.9F, -2.65F, 1.0F, 5.25F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(23, 17).m_171488_(2.0F, -0.1F, -2.65F, 1.5F, 3.0F, 5.25F, new CubeDeformation(0.0F)).m_171514_(23, 11).m_171488_(-3.5F, -0.1F, 2.6F, 7.0F, 1.5F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(7, 11).m_171488_(-0.5F, 1.4F, 2.6F, 1.0F, 4.85F, 0.0F, new CubeDeformation(0.0F)).m_171514_(16, 14).m_171488_(-1.5F, 6.225F, 2.6F, 3.0F, 1.925F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(5, 36).m_171488_(2.0F, 1.525F, -3.75F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(33, 29).m_171488_(2.1F, 1.625F, -4.0F, 0.8F, 0.8F, 0.25F, new CubeDeformation(0.0F))
@@ -55,12 +56,13 @@
 
 		// rps_r1 and rps_r2 share the pivot (0, 9.525, 0.6) and differ only in yaw sign (-0.7418
 		// and 0.7418 rad, about 42.5 degrees) and in which x side their cubes sit. Together they
-		// form a matched left and right pair.
+		// form a matched left and right pair, so both cubes of rps_r2 are mirrored to reflect the
+		// texture of rps_r1, not only the first.
 		body.m_171599_("rps_r1", CubeListBuilder.m_171558_().m_171514_(7, 17).m_171488_(-1.75F, -1.675F, 3.5F, 1.0F, 0.75F, 0.75F, new CubeDeformation(0.0F))
 		.m_171514_(12, 17).m_171488_(-2.5F, -0.925F, 3.25F, 2.5F, 2.75F, 1.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 9.525F, 0.6F, 0.0F, -0.7418F, 0.0F));
 
-		body.m_171599_("rps_r2", CubeListBuilder.m_171558_().m_171514_(7, 17).m_171480_().m_171488_(0.75F, -1.675F, 3.5F, 1.0F, 0.75F, 0.75F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(12, 17).m_171488_(0.0F, -0.925F, 3.25F, 2.5F, 2.75F, 1.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 9.525F, 0.6F, 0.0F, 0.7418F, 0.0F));
+		body.m_171599_("rps_r2", CubeListBuilder.m_171558_().m_171514_(7, 17).m_171480_().m_171488_(0.75F, -1.675F, 3.5F, 1.0F, 0.75F, 0.75F, new CubeDeformation(0.0F))
+		.m_171514_(12, 17).m_171488_(0.0F, -0.925F, 3.25F, 2.5F, 2.75F, 1.25F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 9.525F, 0.6F, 0.0F, 0.7418F, 0.0F));
 
 		// Tilted 0.0873 rad (5 degrees) about x, around a pivot 3.225 behind the body's centre
 		// line.
@@ -78,14 +80,15 @@
 
 		body.m_171599_("rps_r7", CubeListBuilder.m_171558_().m_171514_(30, 36).m_171480_().m_171488_(-0.75F, -1.625F, -0.375F, 2.0F, 3.25F, 1.25F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.5F, 8.775F, -3.275F, 0.0F, -0.2618F, 0.0F));
 
-		// RightArm pivots at x -5 and LeftArm at x 4.925, so the arms are not exact mirrors. With
-		// a width of 4.05, the right box spans x -3.05 to 1.0 and the left spans x -1.0 to 3.05,
-		// each in its own space.
+		// RightArm pivots at x -5 and LeftArm at x 5, so the arms are exact mirrors. With a width
+		// of 4.05, the right box spans x -3.05 to 1.0 and the left spans x -1.0 to 3.05, each in
+		// its own space. Each shoulder pad overhangs the outer edge of its sleeve by 0.15 at the
+		// same height, and the left pad is mirrored because both pads share texture offset (0, 0).
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-3.05F, -2.0F, -2.0F, 4.05F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-3.2F, 1.025F, -2.45F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-1.0F, -2.0F, -2.0F, 4.05F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.85F, 1.0F, -2.45F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.925F, 2.0F, 0.0F));
+		.m_171514_(0, 0).m_171480_().m_171488_(-0.8F, 1.025F, -2.45F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
